A request sent to a camera over its hotspot may first log in, and that can take a while. Callers only hear the final result, so they cannot tell "still logging in" from "logged in, request sent", nor update their screens at that point. An optional, per-request notice of a successful login is wanted.

A sendMessage task that opens the socket without an existing login for userSn first sends an APLoginMessage. In onReply with isLogin set, a successful reply marks the socket as logged in, fires setTime and then calls send(mRequest, false) for the real request. The Callback hears nothing about this middle step. It gets either onSuccessMessage with the final reply or onFailed, where LOGIN_FAILED is the only sign that a login happened at all. A screen that shows progress, such as a bind or unbind flow, cannot say "connected to camera" before the request's own reply arrives, and that reply may take up to config.timeoutMillis.

I want a non-abstract hook on Callback, with an empty body, called right before the second round is sent. Making it non-abstract keeps existing subclasses compiling and behaving as today, including Kotlin ones like UnbindDeviceCallback. I don't want a new Message value or a second onSuccessMessage call. That would break the promise of exactly one result and would confuse callers that treat onSuccessMessage as the end. Login-only tasks don't need the hook, because their result already is the login reply. The directly-sent path, where the socket already counts userSn as logged in, has no login to report, so it doesn't call the hook either.

The main edge case is a caller that cancels from inside the hook. cancel sets mDone, and mWaiting is already null at that point, so nothing gets unregistered. Without a check, send would still register a new listener and send the request for a cancelled task. So after the hook I return if mDone is set. A test should pin down four things. A fresh login calls the hook once and then delivers the result. An already-logged-in socket never calls it. A failed login calls onFailed with LOGIN_FAILED and no hook. A cancel inside the hook sends no request.

For example, take sendMessage on a socket not yet logged in, where the login reply succeeds. Today the callback sees only onSuccessMessage(requestReply). With the hook it sees onLoginSucceeded() and then onSuccessMessage(requestReply). If isLogined(userSn) is already true, both versions give only onSuccessMessage.

@@ -44,6 +44,16 @@
 
         /** The camera's reply; result.isSuccess() tells whether it did what was asked. */
         public abstract void onSuccessMessage(BaseResponseData result, String message);
+
+        /**
+         * Called when the camera accepts the login that a sendMessage task sends ahead of its
+         * request, just before the request itself goes out. It is not a result: the task still
+         * ends in onSuccessMessage or onFailed. Not called when the socket is already logged in
+         * to userSn, nor by sendLoginMessage tasks. Does nothing unless overridden; cancelling
+         * the task from here keeps the request from being sent.
+         */
+        public void onLoginSucceeded() {
+        }
     }
 
     private APSocketManager() {
@@ -165,6 +175,11 @@
                         if (mLoginOnly) {
                             succeed(result, message);
                         } else if (result.isSuccess()) {
+                            mCallback.onLoginSucceeded();
+                            if (mDone) {
+                                // Cancelled from onLoginSucceeded: the request is not sent.
+                                return;
+                            }
                             // Second round on the same task: it now waits for the reply to the
                             // real request.
                             send(mRequest, false);
